The check that lets an API object skip a call within an hour already served gives wrong answers. It treats the same hour on a later day as served, and between midnight and one o'clock it treats an object with no result, or a cleared one, as served. A reply that arrives after the hour has turned counts for the new hour, and a reply to a call made before a clear undoes that clear. In each case the user can keep seeing old content. Only a result requested in the current hour, since the last clear, should count as served.

The record behind `isDifferentHour` is really one small number. When a result arrives, the wrapped listener stores `System.currentTimeMillis()` in `MS_TIME_CALLED` and the hour of day in `HOUR_TIME_CALLED`. The check compares only the second with `getCurrentHour()`, which is `Calendar.HOUR_OF_DAY`, a value from 0 to 23. Nothing in the check looks at `MS_TIME_CALLED`, so the one value that could tell two days apart is kept but never consulted.

The first consequence is the repeat every twenty-four hours. Take a result that arrives on Monday at 10:05 and a check on Tuesday at 10:50, with the same object still alive. The stored hour is 10 and the current hour is 10, so the method returns false and Monday's result passes as this hour's. With the new lines the two sides become Monday 10:00 and Tuesday 10:00 as instants, normally 86,400,000 milliseconds apart, and the method returns true.

The second consequence is at midnight. Both fields start at 0 and `initRequestConditions` puts them back to 0, but 0 is also a real hour of day. At 00:20 an object that has never had a result compares 0 with 0 and claims the hour is served, and a clear at that time has no effect on the answer. `GetShoppingAppMainItem` also requires its two lists to be non-null before it skips, which covers the fresh object but not the cleared one that still holds its lists.

The other two problems are about when the record is taken. It uses the arrival time, so a request sent at 10:59:58 whose result lands at 11:00:01 is stored as hour 11, and a check at 11:40 returns false. The content may well have been put together before the hour turned. For data that is refreshed hourly, the safe reading is that such a result serves the hour in which it was asked for. I therefore record the send time, and the check at 11:40 compares 10:00 with 11:00 and returns true.

The last one concerns clearing while a request is outstanding. Suppose a request goes out at 10:19, `initRequestConditions` runs at 10:20 and the result arrives at 10:21. Today the arrival writes hour 10 back, so a check at 10:30 returns false and the clear has been undone. Whoever clears the conditions wants the next call to go out, so a result requested before that moment must not count. The listener should still receive it, because dropping results would be a different and much larger change.

To tell such results apart I count the clears. `startRequest` passes the current time and the current count into the wrapper, and `onResult` compares the count it was given with the one on the object. A time comparison against the moment of the clear would look simpler, but it fails when both fall in the same millisecond or when the device clock is moved in between. A counter has neither weakness and costs one int.

When the counts differ, I write `NOT_SERVED` instead of leaving the record alone. This matters with two overlapping requests: one sent before the clear and one after it, where the older one arrives last. The caller's listener has then just been handed the older content, so a record left over from the newer request would vouch for something that may have been overwritten. Resetting it costs at most one extra call. The same reasoning applies without a clear: the record always follows the result delivered last, even if that request was sent earlier than the one before it.

For the comparison itself I considered storing year, day of year and hour and comparing all three. That repairs the next-day case, but it still merges the two passes through the same hour when clocks go back in autumn, and it needs three fields. Reducing a time to the instant its clock hour began is a single long and separates those passes. I get it by subtracting the minutes, seconds and milliseconds that `Calendar` reports. I avoid setting those fields to zero, since that makes the calendar resolve an ambiguous local time again.

Going through `Calendar` rather than dividing the epoch time by 3,600,000 keeps the hour boundary where the user sees it in zones offset by thirty or forty-five minutes. Both sides are computed at the moment of the check, so a change of the device's time zone applies to the stored time and to the current time alike. If the clock is moved back into an earlier hour, the two starts differ and the answer is true, which errs towards fetching again.

A sliding window of sixty minutes would be another way to use the millisecond value. I rule it out because it changes what the method means: a result from 10:50 would still count at 11:30, while the present contract turns over on the hour. In the ordinary case nothing moves. A request sent at 10:04 and answered at 10:05, checked at 10:50, gives 10 against 10 and false now, and 10:00 against 10:00 and false afterwards.

One effect is visible inside a caller's `onResult`. The record is still written before the caller's listener runs, so for a normal result `isDifferentHour` already answers false there. For a result that crossed the hour, or one requested before a clear, it now answers true at that point. That is correct, but code that starts another request from `onResult` on that answer would behave differently, so the subclasses are worth a look for it. The comments that describe the record as an arrival time become false and have to be reworded.

The signatures of `startRequest`, `initRequestConditions` and `isDifferentHour` stay as they are, so `GetShoppingAppMainItem`, `GetMyItemCount3` and `SetMobilePushInfo3` keep compiling. The only cost for callers is an extra request in the cases above. `onPm` still only forwards to the caller and leaves the record untouched. I add no locking: Volley normally delivers responses on the main thread, and the requests are probably started there too, though the queue's setup should be checked for that.

Tests should control the clock and pin the cases separately: the same hour on the same day gives false, and the same hour a day later gives true. At 00:20, an object without a result and one that was just cleared both give true. A request sent at 10:59:58 and answered at 11:00:01 gives true at 11:40. A result requested before a clear still reaches the listener but leaves the answer true, including when it arrives after a newer one. A half-hour time zone and the repeated autumn hour deserve a case each, because they are what the subtraction is there for.

@@ -2,8 +2,9 @@
  * Base class for the Open API callers. Subclasses build a method URL with getAPIUrl and send a
  * JSON body through startRequest, which puts the request on the shared Volley queue tagged with
  * the owning Activity. The caller's success listener is wrapped so that each result first records
- * when it arrived. Subclasses can then use isDifferentHour to skip a call within an hour that was
- * already served, and initRequestConditions clears that record.
+ * when its request was sent. Subclasses can then use isDifferentHour to skip a call within a clock
+ * hour that was already served. initRequestConditions clears that record, and results of requests
+ * sent before the clear no longer count as served.
  */
 package net.sytador.common.utils.network.api;
 
@@ -33,8 +34,15 @@
      * matches.
      */
     private Activity mFromAct = null;
-    private long MS_TIME_CALLED = 0;
-    private int HOUR_TIME_CALLED = 0;
+
+    /** Value of mServedRequestTime while no delivered result counts as served. */
+    private static final long NOT_SERVED = 0;
+
+    /** Send time, in milliseconds, of the request whose result was delivered last. */
+    private long mServedRequestTime = NOT_SERVED;
+
+    /** Number of initRequestConditions calls, used to recognise requests sent before a clear. */
+    private int mClearCount = 0;
 
     public interface OnCompleteListener
     {
@@ -53,7 +61,8 @@
 
     protected void startRequest(String url, JSONObject jsonObject, QooResponseListener listener, CommNetWorkErrorListener errorListener)
     {
-        CommJsonObjectRequest commJsonObjectRequest = QstyleVolleyManager.createJsonRequest(url, jsonObject, getResponseListener(listener) , errorListener);
+        QooResponseListener responseListener = getResponseListener(listener, System.currentTimeMillis(), mClearCount);
+        CommJsonObjectRequest commJsonObjectRequest = QstyleVolleyManager.createJsonRequest(url, jsonObject, responseListener, errorListener);
         commJsonObjectRequest.setTag(getActivity());
         QstyleVolleyManager.getVolleyRequestQueue().add(commJsonObjectRequest);
     }
@@ -78,15 +87,21 @@
 
 
 
-    private QooResponseListener getResponseListener(final QooResponseListener listener)
+    /**
+     * Wraps the caller's listener so that a result updates the served record first.
+     *
+     * @param requestTime time at which the request is sent
+     * @param clearCount  value of mClearCount at that time
+     */
+    private QooResponseListener getResponseListener(final QooResponseListener listener, final long requestTime, final int clearCount)
     {
         QooResponseListener myListener = new QooResponseListener(getActivity()) {
             @Override
             public void onResult(JSONObject response) {
-                // The call time is recorded before the caller's listener runs, so code in onResult
-                // already sees the new hour.
-                MS_TIME_CALLED = System.currentTimeMillis();
-                HOUR_TIME_CALLED = getCurrentHour();
+                // The record is updated before the caller's listener runs, so code in onResult
+                // already sees it. It always describes the result delivered last, so a result
+                // requested before a clear resets it.
+                mServedRequestTime = (clearCount == mClearCount) ? requestTime : NOT_SERVED;
                 listener.onResult(response);
             }
 
@@ -99,26 +114,37 @@
         return  myListener;
     }
 
-    private int getCurrentHour()
+    /**
+     * Returns the instant at which the local clock hour containing the given time began.
+     */
+    private long getHourStart(long time)
     {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.setTimeInMillis(time);
+
+        // Subtracting, rather than setting the fields to 0, keeps the two passes through the
+        // repeated hour apart when daylight saving time ends.
+        long elapsed = calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return time - elapsed;
     }
 
     public void initRequestConditions()
     {
-        MS_TIME_CALLED = 0;
-        HOUR_TIME_CALLED = 0;
+        mServedRequestTime = NOT_SERVED;
+        // Requests still under way carry the old count, so their results do not undo this clear.
+        mClearCount++;
     }
 
     protected boolean isDifferentHour()
     {
-        // Only the hour of day (0-23) is compared, so a result stored at 10:05 and a check at
-        // 10:50 both give 10, and this returns false.
-        if (HOUR_TIME_CALLED != getCurrentHour())
+        if (mServedRequestTime == NOT_SERVED)
             return true;
 
-        return false;
+        // Whole clock hours are compared, date included: a request sent at 10:05 and a check at
+        // 10:50 on the same day give false, the same check one day later gives true.
+        return getHourStart(mServedRequestTime) != getHourStart(System.currentTimeMillis());
     }
 
 }
